The seal view plays its stamp animation but gives callers no way to learn when it has finished. A screen that wants to continue once the seal has landed, say to show a result or enable a button, has to guess a delay that matches the animator durations. Calling the animation again while one is still running also leaves the old one going: both drive the same scale, both later run the ink pulse. Callers should be able to register for a single "stamp finished" notification. A restart or detach should cleanly stop a stamp already in progress.

Today startStampAnimation resets mScale, mAlpha and mPressDepth, rerolls the outline and speckles, and builds a fresh AnimatorSet. That set plays the scale, alpha and press animators together and plays the shake after 200 ms. Its only listener starts startInkEffect when the set ends. startInkEffect creates a ValueAnimator that pulses mScale from 1.0 through 1.05 back to 1.0 over 300 ms and starts it. Neither animator is kept in a field, and nothing outside the view is told anything. The only public way to learn that the seal has settled is to know that the set lasts 800 ms and the pulse another 300.

A callback is the natural fit. The file already relies on AnimatorListenerAdapter, so a listener on the ink animator's end is the exact moment the stamp has finished. I want a small public interface with one method, onStampFinished, and a setter for it, setOnStampListener. Passing null removes the listener. I considered exposing the AnimatorSet itself so callers could attach their own listener. That would finish at the end of the shake, 300 ms before the visual stamp really ends. It would also leak an internal detail and let callers cancel half of the sequence. A dedicated interface keeps the pulse inside the view.

A "finished" callback is only honest if it fires once per stamp. Once it can fire, the missing cancellation matters. Take two calls 300 ms apart. Under the present lines the first set's scale animator still runs until 400 ms, while the second call has already reset mScale to 0.1 and started its own scale animator. Both write mScale through setScale between 300 and 400 ms, and the seal flickers between their values. The first set then ends at 800 ms and starts a pulse that runs from 800 to 1100 ms. The second set ends at 1100 ms and starts another pulse from 1100 to 1400 ms. With a listener added naively, the caller would hear "finished" at 1100 ms, while the second stamp is still pulsing, and again at 1400 ms.

So the view will remember the running set and the running ink animator in two fields, mStampAnimator and mInkAnimator. A private helper cancels both. startStampAnimation calls it before resetting state, and onDetachedFromWindow calls it too. With the new lines, the same two calls give this: the first set is cancelled at 300 ms and never starts its pulse. The second set runs to 1100 ms, its pulse runs to 1400 ms, and onStampFinished fires exactly once, at 1400 ms.

Cancelling an AnimatorSet still delivers onAnimationEnd to its listeners after onAnimationCancel. That end callback would start the ink pulse anyway. Each adapter therefore records a cancel flag in onAnimationCancel. onAnimationEnd returns early when the flag is set, so a cancelled set starts no pulse and a cancelled pulse does not notify. The helper clears each field before calling cancel. A callback that re-enters during the cancel then sees a clean state, and the adapters don't need to compare fields against the animation argument.

The shake animator writes setTranslationX directly. If a stamp is cancelled mid-shake, the view can be left several pixels off to one side. The new shake only starts 200 ms later, and a detached view would keep the offset for good. The helper therefore resets translationX to 0 when it cancels a stamp set. It does this only in that branch, so a first call with nothing running does not touch a translation the caller may have set. The comment above the reset in startStampAnimation also has to change. It currently claims the reset alone makes a repeated call start fresh, and that is only true once the old animators are stopped.

Detaching matters for the callback as well. Without a cancel in onDetachedFromWindow, a view removed mid-stamp would keep its animators alive. Those animators hold the view through their update listeners. Its listener would still be told "finished" for a view that is no longer on screen. Cancelling there makes a detached stamp silent. The caller can start a new one after reattaching, and onAttachedToWindow already rebuilds the speckle bitmap.

Several cases need care. The listener is read when the pulse ends, not when the stamp starts, so swapping or clearing it mid-animation takes effect for the current stamp. The callback runs on the thread that drives the animators, which for this view is the UI thread, the same as every invalidate it already makes. If the listener calls startStampAnimation again from onStampFinished, the helper finds both fields already null and cancels nothing, so a chained stamp starts normally. mInkAnimator is set just before inkAnim.start(), and the end adapter nulls it, so a completed pulse leaves no stale reference behind.

Nothing existing changes for current callers. The animator durations, values and interpolators, the 200 ms delay of the shake, the pulse from 1.0 to 1.05 and back, and onDraw are all left as they are. A caller who never sets a listener sees the same single-call behaviour as before. The only differences appear when calls overlap, which until now gave the double pulse and scale fighting described above, or when a view is detached mid-stamp. The class comment at the top of the file describes the animation sequence and the detach behaviour. It needs a sentence on the listener, on restart cancelling a running stamp, and on detach cancelling too, so it stays accurate.

The structure follows what the file already does. Anonymous AnimatorListenerAdapter and AnimatorUpdateListener classes are the existing pattern, and the cancel flag sits as a private field inside each anonymous adapter. No new imports are needed: AnimatorSet, ValueAnimator, Animator and AnimatorListenerAdapter are all imported already. The public interface is nested in SealView, so callers refer to it as SealView.OnStampListener, and nothing about the existing public setters or getters changes.

A test should pin down several things. A single startStampAnimation, run to completion with the animator clock advanced, invokes onStampFinished exactly once. Two calls in quick succession produce one pulse and one notification, and that notification comes after the second call's timeline. Detaching mid-stamp produces no notification and leaves getTranslationX at 0. Setting the listener to null before the pulse ends produces no call and no crash. A listener that restarts the stamp from inside onStampFinished gets exactly one further notification.

I will keep the helper private. Exposing a public cancel would be a second feature with its own questions, such as what state the seal should be left in, and the task only asks for notification plus clean restart and detach. The helper's name and the two fields are internal, so no other code in the program depends on them.

@@ -4,8 +4,9 @@
  * drawIrregularCircle, the speckle bitmap from createStampEffect and the text from drawSealText,
  * all tinted by mAlpha. startStampAnimation resets that state, rerolls the outline and speckles,
  * runs scale, fade, press and shake animators, and ends with a short scale pulse from
- * startInkEffect. The speckle bitmap is freed on detach and rebuilt on attach, so onDraw skips it
- * while it is null.
+ * startInkEffect, after which an optional OnStampListener is told the stamp has finished. A new
+ * call cancels a stamp still in progress. The speckle bitmap is freed on detach and rebuilt on
+ * attach, so onDraw skips it while it is null; detaching also cancels any running stamp.
  */
 package com.fenlafen.locate.view;
 
@@ -75,6 +76,19 @@
     // 边缘半径扰动
     private float[] mDistortions = new float[8];
 
+    // 动画控制
+    private AnimatorSet mStampAnimator;
+    private ValueAnimator mInkAnimator;
+    private OnStampListener mStampListener;
+
+    /**
+     * Receives a callback once a stamp animation, including the final ink pulse, has finished.
+     * A stamp that is cancelled by a restart or by detaching does not report.
+     */
+    public interface OnStampListener {
+        void onStampFinished();
+    }
+
     public SealView(Context context) {
         super(context);
         init();
@@ -256,8 +270,9 @@
      * 开始印章动画
      */
     public void startStampAnimation() {
-        // Resets the animated fields so a repeated call starts again from the small, invisible
-        // state.
+        // Stops a stamp still in progress, then resets the animated fields so a repeated call
+        // starts again from the small, invisible state.
+        cancelRunningAnimations();
         mScale = 0.1f;
         mAlpha = 0f;
         mPressDepth = 0f;
@@ -305,13 +320,26 @@
         animatorSet.play(shakeAnim).after(200);
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled set also reaches onAnimationEnd; it must not start the pulse.
+                if (mCanceled) {
+                    return;
+                }
+                mStampAnimator = null;
                 // The pulse starts once the set ends, from the 1.0 scale that scaleAnim left.
                 startInkEffect();
             }
         });
 
+        mStampAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -330,7 +358,46 @@
             }
         });
 
+        inkAnim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mCanceled) {
+                    return;
+                }
+                mInkAnimator = null;
+                if (mStampListener != null) {
+                    mStampListener.onStampFinished();
+                }
+            }
+        });
+
+        mInkAnimator = inkAnim;
         inkAnim.start();
+    }
+
+    /**
+     * Stops a stamp still in progress without starting the ink pulse or notifying the listener.
+     */
+    private void cancelRunningAnimations() {
+        if (mStampAnimator != null) {
+            AnimatorSet running = mStampAnimator;
+            mStampAnimator = null;
+            running.cancel();
+            // The shake may stop mid-way, so put the view back in place.
+            setTranslationX(0f);
+        }
+        if (mInkAnimator != null) {
+            ValueAnimator running = mInkAnimator;
+            mInkAnimator = null;
+            running.cancel();
+        }
     }
 
     // Getters and Setters
@@ -355,6 +422,13 @@
 
     public float getAlphaValue() {
         return mAlpha;
+    }
+
+    /**
+     * Sets the listener told when a stamp animation has finished; null removes it.
+     */
+    public void setOnStampListener(OnStampListener listener) {
+        this.mStampListener = listener;
     }
 
     public void setSealText(String text) {
@@ -396,6 +470,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view should neither keep animating nor report a finished stamp.
+        cancelRunningAnimations();
         // 释放Bitmap资源
         if (mStampEffectBitmap != null && !mStampEffectBitmap.isRecycled()) {
             mStampEffectBitmap.recycle();
